GivingFragment carries more view state and branching than it needs. The view binding lives in a nullable property that is read with `!!` and must be cleared by hand, although the screen only uses it to reach one button. The result observer has two empty branches, and its error case nests the popup call inside a scoped `apply`. Simplify the fragment so that no binding outlives the method that needs it and the observer reads at a glance. The screen must behave as today: same button action, same payment page, same error popup, and still no popup without an activity.

The fragment keeps `binding` as a nullable `FragmentGivingBinding` property. `onCreateView` assigns it and returns `binding!!.root`, `onViewCreated` reads `binding!!.button` to set the click listener, and `onDestroyView` sets it back to null. That is all the property does here. The binding is needed for one button and one root view, yet it brings a lifecycle rule, two non-null assertions and an override that exists only to undo the assignment.

The cause is that inflating the view and wiring the button happen in two different callbacks, so the binding has to survive from one to the other. If both happen in `onCreateView`, a local `val binding` is enough. It is non-null by type, so both `!!` operators go away, and there is nothing left to clear. The `onDestroyView` override then has no work of its own, because its only other statement is the call to `super`, which the inherited method performs anyway.

I considered keeping the wiring in `onViewCreated` and calling `FragmentGivingBinding.bind(view)` there. That also removes the property, but it builds a second binding over a view that was inflated through a binding a moment earlier. Depending on how the layout's binding class is generated, binding an already bound root again may not even be safe. A non-null getter over a backing property would only hide one of the assertions and would keep the manual clearing. Setting the listener right after inflation is smaller than either.

Moving the listener changes one ordering that the present comment relies on. Today `viewModel.androidId` is assigned first and the listener is set afterwards, and the comment gives that as the reason why a click sees the ID. Afterwards the listener exists before the ID is stored. This is still correct, because Android calls `onViewCreated` straight after `onCreateView` on the main thread, and a user's click cannot be delivered between the two. The comment has to state that reason instead, and the file header, which describes the binding as living until `onDestroyView`, needs the same care.

The view model is also not touched any earlier by this. The listener's lambda reads `viewModel` only when it runs, so setting it in `onCreateView` does not resolve the `activityViewModels` delegate. The first access remains the assignment of `androidId` in `onViewCreated`.

The second awkward part is the `when` over the result. `Resource2.Loading` has an empty block and so does `else`, so two branches say the same thing. I let `Loading` fall into `else` and put a short comment there, so that the omission is clearly deliberate. I keep the `else` branch and do not drop both, because `Resource2` may be a sealed type, in which case newer Kotlin versions require the statement to be exhaustive. `else` also covers a null value if the view model ever publishes one.

The error branch wraps the popup in `activity?.apply` and then passes `this@apply` as the activity, which takes three levels of nesting to say that nothing is shown without an activity. I move this into a private `showErrorPopup(message: String)` that returns early when `activity` is null. The parameter is a string and not a `Resource2.Error`, because the popup only needs the text, and the function then does not depend on how `Resource2` declares its type parameters. For the same reason the success branch stays in the observer, where the smart cast already gives `SignupStateObserver` the value it receives today.

Take an error whose throwable is `IllegalStateException("no network")`, with an activity attached. The present lines call `showPopup` with the message `java.lang.IllegalStateException: no network` and `Type.Error`. The new lines build the same string in the observer and pass it through `showErrorPopup` to the same call with the same type. For a `Resource2.Loading` value, the present code enters its own empty block and the new code enters `else`, and neither does anything.

There is one small difference in evaluation order. Today `result.throwable.toString()` runs only inside `activity?.apply`, so it is skipped when `activity` is null. Now the string is built first and dropped if there is no activity. Building a throwable's description has no side effect in any ordinary exception class, and an observer tied to `viewLifecycleOwner` is hardly ever called without an attached activity, so I accept this to keep the helper's signature simple.

Nothing changes for the rest of the program. The feature list handler creates the fragment with `GivingFragment()`, and other code casts to `GivingFragment` and, in one case, calls `requireContext()` on it. The class name, the implicit constructor and the inherited members all stay. The `binding` property is private, so no other class can depend on it, and the class is final, so no subclass overrides `onDestroyView` on top of it.

A fragment test should pin down the points that moving the listener could break. Clicking the button after launch should call `fetchGiving` once, with `androidId` already set on the view model. The same should hold after the view is destroyed and created again, since each new view gets its own listener from `onCreateView`. It is also worth publishing a `Resource2.Error` and checking for one error popup with the throwable's text, and publishing `Resource2.Loading` and checking that no popup appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the giving screen. Its button asks the activity-scoped GivingViewModel to fetch a giving
  * response with the device's Android ID, and the fragment reacts to the LiveData result the view
- * model publishes. The view binding exists only between onCreateView and onDestroyView. The ID is
- * stored on the view model in onViewCreated, before any click can start a fetch.
+ * model publishes. The view binding is local to onCreateView, which also wires the button. The ID
+ * is stored on the view model in onViewCreated, before any click can start a fetch.
  */
 package app.giving
 
@@ -20,11 +20,6 @@
 class GivingFragment : GivingBaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! reads assume a live view.
-     */
-    private var binding: FragmentGivingBinding? = null
-
-    /**
      * Scoped to the host activity, so the fetched result outlives this fragment's view and is
      * shared with the activity's other fragments.
      */
@@ -40,37 +35,26 @@
         )
         AnalyticsTracker().track("page_giving_android")
 
-        // Stored before the click listener is set, so a fetch started by a click sees the ID read
-        // here.
+        // onViewCreated runs before the view can receive a click, so a fetch started by a click
+        // sees the ID read here.
         viewModel.androidId =  Settings.Secure.getString(
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
-
-        binding!!.button.setOnClickListener {
-            viewModel.fetchGiving()
-        }
 
         // Tied to the view lifecycle so the observer is dropped with the view. A success opens the
         // payment page (SignupStateObserver's giving kind); with no activity attached the failure
         // popup is skipped.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource2.Loading -> {
-                }
                 is Resource2.Success -> {
                     SignupStateObserver(this@GivingFragment, 1).invoke(result)
                 }
                 is Resource2.Error -> {
-                    activity?.apply {
-                        micro.AppNotifications.showPopup(
-                            activity = this@apply,
-                            message = result.throwable.toString(),
-                            type = micro.AppNotifications.Type.Error
-                        )
-                    }
+                    showErrorPopup(result.throwable.toString())
                 }
                 else -> {
+                    // Nothing to show, Resource2.Loading included.
                 }
             }
         }
@@ -83,15 +67,25 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentGivingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentGivingBinding.inflate(inflater, container, false)
+        // The button is the only view this screen wires, so the binding is not kept after this.
+        binding.button.setOnClickListener {
+            viewModel.fetchGiving()
+        }
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference so the destroyed view hierarchy is not held while the fragment
-        // lives on.
-        binding = null
+    /**
+     * Shows the message as an error popup on the host activity, or does nothing when no activity
+     * is attached.
+     */
+    private fun showErrorPopup(message: String) {
+        val activity = activity ?: return
+        micro.AppNotifications.showPopup(
+            activity = activity,
+            message = message,
+            type = micro.AppNotifications.Type.Error
+        )
     }
 
 
